Tidy up how the mnemonics list is put together in `MnemonicsFrag`. Every one of the seven topics spells out the same icon and the same nested list wrapper around its texts, so the only parts that differ, the title and the memory aids, sit buried in repeated scaffolding. Adding a topic means copying all of it, and changing the shared icon means touching seven spots. Each topic should state only its title and its texts, with the icon given once. The resulting `mnemonicsList` must stay the same: same type, topics, order, wording and icon.

`mnemonicsList` is a `listOf<MnemonicsBean>` with seven constructor calls written out in full. Each call passes a title, then `R.mipmap.ic_mnemonics`, then an `arrayListOf` holding the texts. The second argument never varies: all seven topics name the same drawable. The third always has the same shape, an `arrayListOf` of string literals. So two of the three arguments carry something that belongs to the list as a whole and not to any one topic.

The cost is mostly in reading and extending. The topic "线缆颜色国标速记" has exactly one text, yet it takes a constructor call, a title line, an icon line, an opening wrapper, the text, a line holding nothing but spaces and two closing brackets. The content is two strings. Four of the seven topics also have such an empty line before the wrapper closes, which is the sort of drift that appears when blocks are copied from one another.

The icon is the sharper point. If the shared picture is ever replaced by another resource, the present form asks for seven identical replacements, and forgetting one leaves a single row with the old picture. Nothing in the code says that the seven are meant to agree; a reader has to compare them. Stating the icon in one place makes that intent explicit.

I want a small private function in the fragment, `mnemonics`, that takes a title and a `vararg` of texts and returns a `MnemonicsBean`. It fills in the icon and wraps the texts with `arrayListOf(*entries)`. Each topic then becomes one call with the title first and the texts after it, one level shallower than before. The bean class itself needs no change, and neither does the declaration of `mnemonicsList`.

A narrower option is to pull only the icon into a constant. That would leave seven references to the constant and all seven nested wrappers, so most of the scaffolding would survive. Another option is a default value for the icon in the `MnemonicsBean` constructor, but that class lives elsewhere and is a plain model; giving it a default picture chosen for this one list would spread a local decision to every user of the bean. A map from title to texts, converted afterwards, would also work, but it adds an intermediate structure and a second step for a list that can be written directly.

The wrapper stays an `arrayListOf` on purpose. The bean receives an `ArrayList` today, and its parameter may well require that exact type, so handing it a plain `listOf` could fail to compile. Keeping the same library function avoids the question altogether. The spread copies the texts into a fresh `ArrayList` for each bean, so no two topics share a list, just as none do now.

Take "常用数值速记" as an example. Under the present lines its bean gets that title, `R.mipmap.ic_mnemonics` and an `ArrayList` of three strings, starting with "人体安全电压：干燥环境 36V；潮湿密闭容器12V" and ending with the low-voltage definition. Under the new lines the first argument binds to `title`, the remaining three go to `entries`, and the constructor receives the same title, the same icon and an `ArrayList` of the same three strings in the same order. The trailing comma after the last text is accepted in both forms and adds no element.

The single-text topic is the edge case worth checking by hand. For "线缆颜色国标速记" the `vararg` holds one element and the spread gives a list of size one, which matches what `arrayListOf` with one argument produces today. The whitespace-only line that follows that text now has no effect on the value, so dropping it is safe. The texts themselves must be carried over character for character, including the `\n` escapes. One topic needs particular care there: in "工业实操速记" the first three texts end in a newline, and a tidy-minded trim would change what the detail screen probably shows.

One thing gets slightly weaker: title and texts are now neighbouring strings of the same type, so the boundary between them is positional only. Someone who leaves out the title would turn the first text into one, and the compiler would not object. I accept that, because the title always comes first, it is short, and the comment on the function says that the texts follow it. Requiring a separate list argument again would bring back the nesting this is meant to remove.

Initialisation order deserves a thought, since `mnemonicsList` is a property initialiser that now calls a member function of an instance still under construction. That is a problem only if the function reads state that is not ready yet. `mnemonics` uses its own parameters and a static resource id, nothing from the fragment, so calling it that early is harmless. I declare its return type explicitly, which keeps the signature readable and spares the reader any inference between the property and the function.

For callers nothing moves. `HomeAct` constructs `MnemonicsFrag()` without arguments, and `LearningToolsTest` reads `mnemonicsList` from the fragment; the constructor stays as it is, and the property keeps its name, its visibility and its `List<MnemonicsBean>` type. The new function is private, so it does not widen what the class offers.

A useful test would pin the content instead of the way it is assembled: seven topics in their present order, starting with "安全操作核心口诀" and ending with "仪表使用速记", every bean with the icon `R.mipmap.ic_mnemonics`, and text counts of 5, 3, 1, 3, 4, 4 and 3. Those checks hold before and after, and would catch a text lost or merged while the blocks are rewritten. An exact comparison of one text that ends in `\n` would guard the whitespace as well. Whether the existing test already covers part of this still has to be checked.

@@ -77,74 +77,57 @@
      * single entry.
      */
     val mnemonicsList = listOf<MnemonicsBean>(
-        MnemonicsBean(
+        mnemonics(
             "安全操作核心口诀",
-            R.mipmap.ic_mnemonics,
-            arrayListOf(
-                "停电、验电、放电、挂接地线、挂牌上锁 (LOTO)",
-                "先停电，后作业；严禁带电接线。",
-                "验电：先验有电设备，确认验电笔正常，再验检修线路。",
-                "电气火灾：优先断电，使用干粉灭火器；严禁用水灭火。",
-                "触电急救：迅速脱离电源，不要徒手直接拉人；无呼吸立刻心肺复苏。"
-            )
+            "停电、验电、放电、挂接地线、挂牌上锁 (LOTO)",
+            "先停电，后作业；严禁带电接线。",
+            "验电：先验有电设备，确认验电笔正常，再验检修线路。",
+            "电气火灾：优先断电，使用干粉灭火器；严禁用水灭火。",
+            "触电急救：迅速脱离电源，不要徒手直接拉人；无呼吸立刻心肺复苏。"
         ),
-        MnemonicsBean(
+        mnemonics(
             "普通口诀速记",
-            R.mipmap.ic_mnemonics,
-            arrayListOf(
-                "漏电保护口诀\n火线零线分清，地线绝不混用 设备外壳接地，漏电跳闸保命",
-                "三相电压电流关系\n三相负荷平衡，线压根号三倍相压 线流等于相流，星形接法记心头 三角形接法，线流根号三倍相流",
-                "导线载流量速记（铝芯导线基准）\n10 下五，16/25 四，35/50 三，70/95 二点五，百以上二 铝线降级算，铜线升级算，穿管温度八九折"
-            )
+            "漏电保护口诀\n火线零线分清，地线绝不混用 设备外壳接地，漏电跳闸保命",
+            "三相电压电流关系\n三相负荷平衡，线压根号三倍相压 线流等于相流，星形接法记心头 三角形接法，线流根号三倍相流",
+            "导线载流量速记（铝芯导线基准）\n10 下五，16/25 四，35/50 三，70/95 二点五，百以上二 铝线降级算，铜线升级算，穿管温度八九折"
         ),
-        MnemonicsBean(
+        mnemonics(
             "线缆颜色国标速记",
-            R.mipmap.ic_mnemonics,
-            arrayListOf(
-                "三相动力 L1 黄、L2 绿、L3 红 零线 N：淡蓝色 保护地线 PE：黄绿双色（唯一专用地线颜色，不可用作其他） 家用：火线常用红色，零线蓝色，地线黄绿双色。",
-                
-            )
+            "三相动力 L1 黄、L2 绿、L3 红 零线 N：淡蓝色 保护地线 PE：黄绿双色（唯一专用地线颜色，不可用作其他） 家用：火线常用红色，零线蓝色，地线黄绿双色。"
         ),
-        MnemonicsBean(
+        mnemonics(
             "常用数值速记",
-            R.mipmap.ic_mnemonics,
-            arrayListOf(
-                "人体安全电压：干燥环境 36V；潮湿密闭容器12V",
-                "漏电保护器动作电流：家用 30mA",
-                "低压界定：交流 1000V 以下为低压电工作业范围",
-            )
+            "人体安全电压：干燥环境 36V；潮湿密闭容器12V",
+            "漏电保护器动作电流：家用 30mA",
+            "低压界定：交流 1000V 以下为低压电工作业范围",
         ),
-        MnemonicsBean(
+        mnemonics(
             "家用电路速记",
-            R.mipmap.ic_mnemonics,
-            arrayListOf(
-                "插座接线口诀\n左零右火上接地 L（火线）→右孔｜N（零线）→左孔｜PE 黄绿双色→上端地线端子 ⚠️速记禁忌：地线严禁进开关、零地不能插座内短接",
-                "照明开关铁律\n火线进开关，零线直接进灯头 开关控制零线 = 重大隐患，关灯灯泡依旧带电",
-                "双控灯口诀\n两个双控开关，三根线；两根联络线、一根火线进线。 进线接公共端 L，L1、L2 互接。",
-                "家用回路分配\n照明独立回路、普通插座回路、空调单独回路、厨房独立回路； 潮湿区域插座必须安装漏电保护器。"
-                
-            )
+            "插座接线口诀\n左零右火上接地 L（火线）→右孔｜N（零线）→左孔｜PE 黄绿双色→上端地线端子 ⚠️速记禁忌：地线严禁进开关、零地不能插座内短接",
+            "照明开关铁律\n火线进开关，零线直接进灯头 开关控制零线 = 重大隐患，关灯灯泡依旧带电",
+            "双控灯口诀\n两个双控开关，三根线；两根联络线、一根火线进线。 进线接公共端 L，L1、L2 互接。",
+            "家用回路分配\n照明独立回路、普通插座回路、空调单独回路、厨房独立回路； 潮湿区域插座必须安装漏电保护器。"
         ),
-        MnemonicsBean(
+        mnemonics(
             "工业实操速记",
-            R.mipmap.ic_mnemonics,
-            arrayListOf(
-                "点动与自锁区分\n点动：只有启动按钮，无辅助触点并联，松手即停。 自锁：接触器常开辅助触点并联启动按钮，持续运行。 停止按钮一律串联（常闭）\n",
-                "电机正反转原理\n调换三相电源任意两根相线，转向反转。 ⚠️KM 正、KM 反不能同时吸合→造成相间短路，必须加互锁。\n",
-                "星三角 Y-△启动口诀\n星形接法：绕组一端连在一起；电压 220V，降压启动。 三角形接法：首尾相连；电压 380V，正常运行。 先星、后三角，延时切换；禁止星三角同时导通。\n",
-                "热继电器作用\n只保护过载；短路保护靠断路器 / 熔断器。 接线：主回路串联发热元件，常闭触点串控制回路。"
-                
-            )
+            "点动与自锁区分\n点动：只有启动按钮，无辅助触点并联，松手即停。 自锁：接触器常开辅助触点并联启动按钮，持续运行。 停止按钮一律串联（常闭）\n",
+            "电机正反转原理\n调换三相电源任意两根相线，转向反转。 ⚠️KM 正、KM 反不能同时吸合→造成相间短路，必须加互锁。\n",
+            "星三角 Y-△启动口诀\n星形接法：绕组一端连在一起；电压 220V，降压启动。 三角形接法：首尾相连；电压 380V，正常运行。 先星、后三角，延时切换；禁止星三角同时导通。\n",
+            "热继电器作用\n只保护过载；短路保护靠断路器 / 熔断器。 接线：主回路串联发热元件，常闭触点串控制回路。"
         ),
-        MnemonicsBean(
+        mnemonics(
             "仪表使用速记",
-            R.mipmap.ic_mnemonics,
-            arrayListOf(
-                "万用表 测电压：并联；测电阻 / 通断：断电测量。 档位由大到小，禁止带电拨电阻档。",
-                "兆欧表（摇表） 测量电缆、电机绝缘；测量前后必须放电。 转速保持 120r/min 左右。",
-                "钳形电流表 单根导线测量；不能同时钳住火 + 零；禁止测量裸露高压导线。"
-                
-            )
+            "万用表 测电压：并联；测电阻 / 通断：断电测量。 档位由大到小，禁止带电拨电阻档。",
+            "兆欧表（摇表） 测量电缆、电机绝缘；测量前后必须放电。 转速保持 120r/min 左右。",
+            "钳形电流表 单根导线测量；不能同时钳住火 + 零；禁止测量裸露高压导线。"
         )
     )
+
+
+    /**
+     * Builds one bean of mnemonicsList with the icon that all of them share. The texts after the
+     * title become the bean's list, in the order given.
+     */
+    private fun mnemonics(title: String, vararg entries: String): MnemonicsBean =
+        MnemonicsBean(title, R.mipmap.ic_mnemonics, arrayListOf(*entries))
 }
